Calling stopPush on the JPush controller does nothing: the service started earlier keeps running and the device keeps receiving JPush messages. stopPush should really stop the service, survive a failure in the push library, and leave a log entry, so that turning push off takes effect.

stopPushBody is where the work of stopPush should happen, and its body is empty. A caller that asks the controller to stop gets a normal return, no exception and no log entry, while the JPush service stays as it was. The controller can therefore turn push on but never off, and nothing tells the caller that the request was dropped.

The library has a direct answer in JPushInterface.stopPush, which takes a context and is the counterpart of resumePush, the call the start side uses. I pass BaseApplication.getInstance() so both directions act on the same application instance. Keeping a flag in the controller and filtering messages elsewhere would leave the service running, so I don't want that. The work belongs in stopPushBody rather than in the public stopPush method, because the Body methods hold the code that does the work.

The library call can fail, for instance if stop is requested before anything was started. I catch Throwable and hand it to Logger.error, so a caller that today always gets a quiet return still does. The "stopPush" entry is written after the try block, so it records that a stop was requested and not that it succeeded; in a failed stop the error entry comes before it. A later start should bring push back through resumePush, though that round trip deserves a check on a device. I leave removeBody alone, since what remove should mean for this service is a separate question. The header comment speaks only of starting the service, so it has to mention stopping too.

Take a start followed by a stop. Under the present lines the stop makes no library call and logs nothing; under the new ones JPushInterface.stopPush runs once and "stopPush" is logged. If that call throws, the error is logged, then "stopPush", and nothing reaches the caller. A test should pin down both cases.

@@ -1,5 +1,5 @@
 /*
- * Starts the JPush service for the application, sending each PushController method through an
+ * Starts and stops the JPush service for the application, sending each PushController method through an
  * AspectJ join point and the patch dispatcher. Static initialization builds one static part per
  * method. Each public method creates a join point from its part and dispatches a closure holding
  * the controller and that join point. The static methods ending in Body hold the code that does
@@ -57,8 +57,19 @@
         Logger.log(TAG, "startPush");
     }
 
+    /**
+     * Stops the service on the application instance; the resumePush call in startPushBody is what
+     * turns it on again. Any Throwable is logged and not rethrown, so "stopPush" is still logged
+     * afterwards.
+     */
     static final void stopPushBody(JPushController controller, JoinPoint joinPoint) {
+        try {
+            JPushInterface.stopPush(BaseApplication.getInstance());
+        }catch (Throwable e) {
+            Logger.error(TAG, e);
+        }
 
+        Logger.log(TAG, "stopPush");
     }
 
     static final void removeBody(JPushController controller, JoinPoint joinPoint) {
